When a survey menu shows the wrong row style, or crashes while drawing a row, logcat gives no hint which theme type was in use. An unknown theme type quietly gets the generic row, and a row layout that lacks the title view or a usable background fails with a bare exception that names neither the theme nor the row. Please make the adapter report the theme type it was given, the row layout it settles on, and what is wrong with a row before it fails. Ordinary scrolling must not flood the log, and rows and exceptions should stay as they are.

The adapter turns a theme type string into a row layout and, for three of the values, a recoloured background. All of that happens silently. The switch in setView matches exact text, and anything it does not know lands in the default branch with the generic row. For "11" that is intended, since getView recolours that theme on top of the generic row, but a mistyped or newly introduced value takes the same path and looks just as normal from the outside.

The failures are no more helpful. getView looks up title and linearback and uses them straight away. If a layout has no title view, the first call on title throws a NullPointerException. If the background of linearback is something other than a GradientDrawable, the cast throws a ClassCastException. Both stack traces lead to the line, but neither says which theme type or which row was being built, and the theme type is what decides the layout.

The theme string comes in through the constructor, and both an activity and a dialog pass their own theme_type value there. That makes the constructor the natural place to record what arrived. I log it at debug level with the number of titles. The list is held by reference, so a caller can probably still fill it later, and I note beside the message that the count is only a snapshot. A null list is accepted by the constructor today and only hurts later, so the message copes with null instead of calling size() on it blindly.

The layout choice is the second thing worth knowing, and it belongs in setView. At present every case returns its own inflate call, so there is no single point where the chosen layout is known. I let the switch assign a layout id and inflate once after it. Cases that share a layout then sit together, and each theme value still maps to the same layout as before. The alternative, a log call in every branch, would repeat the same message and be easy to forget when a theme is added.

getView inflates a fresh row on every call, so a message per inflation would flood logcat during scrolling. A boolean field on the adapter limits the layout message to the first row. I use info level and not a warning because the generic row is legitimate for "11", and a warning on a working menu teaches people to ignore warnings. The message carries the resource entry name, since a raw number is hard to match to a layout, and it marks the generic row as the fallback.

Take theme type "11" with three titles. Today the generic row is inflated and recoloured and the log stays empty. With the new lines the log holds "created for theme type 11 with 3 titles" and then, at the first row, "theme type 11 uses row layout segment_rowsurveyadmenu (generic fallback)". The rows themselves are identical. A stray value such as "1 " with a trailing space would produce the same kind of fallback message, which is exactly the clue that is missing now, and it would not be recoloured either, as today.

Now take theme type "4" where the row background is a plain ColorDrawable. Today the cast throws and the trace names the two classes but no row or theme. With the new lines an error comes first: "row 0 for theme type 4 needs a GradientDrawable background but has android.graphics.drawable.ColorDrawable". Then the same cast runs and throws the same ClassCastException. I considered skipping the recolouring when the background is unsuitable, but that would hide a broken layout behind a menu that merely looks off, and it would change behaviour in what should be a diagnostic step.

The background check goes into a small helper, because it has to step carefully through a missing linearback, a missing background and a missing current drawable without throwing anything itself. It runs only for the themes that are recoloured, so a layout without linearback stays acceptable for the others. The title check applies to every theme, as the title is always used. None of the messages include the title text, because survey wording has no place in a device log and the row position is enough.

Inflation itself can also fail, so I catch RuntimeException around the single inflate call, log the theme type with the exception and rethrow the same object. A null theme type still throws from the switch before the layout message is reached; in that case the constructor message showing "theme type null" is the trail to follow.

A test should pin down that drawing several rows yields one layout message per adapter, that "11" and an unknown value are both marked as the generic fallback while "2" is not, and that a wrong background logs an error and still throws ClassCastException. It is also worth checking that constructing the adapter with a null list does not throw, since the new message is the only thing there that looks at the list.

@@ -6,7 +6,9 @@
 package com.syrofen.megosegment.megohelper.userSurvey;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class SurveyMenuAdapter extends BaseAdapter {
+    private static final String TAG = "SurveyMenuAdapter";
+
+    // Rows are inflated on every getView call, so the layout choice is logged for the first only.
+    private boolean layoutLogged;
     LayoutInflater inflter;
     Context context;
     ArrayList<String> strtitle;
@@ -33,6 +39,9 @@
         this.strtitle=strtitle;
         this.themetype=themetype;
         inflter = (LayoutInflater.from(context));
+        // The caller keeps the same list and may still change it, so the count is a snapshot.
+        Log.d(TAG,"created for theme type "+themetype+" with "
+                +(strtitle==null?"no list":strtitle.size()+" titles"));
 
     }
 
@@ -58,41 +67,66 @@
         View v=setView();
         TextView title=(TextView)v.findViewById(R.id.title);
         LinearLayout linearback=(LinearLayout)v.findViewById(R.id.linearback);
+        if (title==null)
+            Log.e(TAG,"row "+i+" for theme type "+themetype+" has no title view");
 
         title.setTextColor(context.getResources().getColor(R.color.segment_megohelp_maxim_color14));
         title.setText(strtitle.get(i));
         // Theme types "1", "4" and "11" get a fixed background colour. "11" has no case in
         // setView, so it uses the default row layout with this recolouring. Every layout chosen
         // here must contain a linearback view with a GradientDrawable background.
-        if (themetype.equalsIgnoreCase("1")||themetype.equalsIgnoreCase("4")||themetype.equalsIgnoreCase("11"))
+        if (themetype.equalsIgnoreCase("1")||themetype.equalsIgnoreCase("4")||themetype.equalsIgnoreCase("11")) {
+            logUnusableBackground(i,linearback);
             ((GradientDrawable)linearback.getBackground().getCurrent()).setColor(context.getResources().getColor(R.color.segment_megohelp_maxim_color1));
+        }
         return v;
 
     }
+    // Only reports the problem. The recolouring that follows still fails as it would without it.
+    private void logUnusableBackground(int i,LinearLayout linearback){
+        if (linearback==null){
+            Log.e(TAG,"row "+i+" for theme type "+themetype+" has no linearback view to recolour");
+            return;
+        }
+        Drawable background=linearback.getBackground();
+        Drawable current=background==null?null:background.getCurrent();
+        if (!(current instanceof GradientDrawable))
+            Log.e(TAG,"row "+i+" for theme type "+themetype+" needs a GradientDrawable background but has "
+                    +(current==null?"none":current.getClass().getName()));
+    }
     private View setView(){
+        int layout;
         // This is a string switch, so the theme is matched by exact text. "12" through "15" share
         // one layout, and "1" and "4" share another.
         switch (themetype){
             case "1":
-
-                return inflter.inflate(R.layout.segment_rowssurveyadmenuhouzmaxim,null);
+            case "4":
+                layout=R.layout.segment_rowssurveyadmenuhouzmaxim;
+                break;
             case "2":
-                return inflter.inflate(R.layout.segment_rowssurveyadmenuiluiana,null);
-            case "4":
-                return inflter.inflate(R.layout.segment_rowssurveyadmenuhouzmaxim,null);
+                layout=R.layout.segment_rowssurveyadmenuiluiana;
+                break;
             case "12":
-                return inflter.inflate(R.layout.segment_rowsurveyleofirstmenu,null);
             case "13":
-                return inflter.inflate(R.layout.segment_rowsurveyleofirstmenu,null);
             case "14":
-                return inflter.inflate(R.layout.segment_rowsurveyleofirstmenu,null);
             case "15":
-                return inflter.inflate(R.layout.segment_rowsurveyleofirstmenu,null);
+                layout=R.layout.segment_rowsurveyleofirstmenu;
+                break;
             // Any other value, for example "3" or "11", falls back to the generic row layout.
             default:
-                return inflter.inflate(R.layout.segment_rowsurveyadmenu,null);
-
-
+                layout=R.layout.segment_rowsurveyadmenu;
+                break;
+        }
+        if (!layoutLogged){
+            layoutLogged=true;
+            Log.i(TAG,"theme type "+themetype+" uses row layout "+context.getResources().getResourceEntryName(layout)
+                    +(layout==R.layout.segment_rowsurveyadmenu?" (generic fallback)":""));
+        }
+        try {
+            return inflter.inflate(layout,null);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"could not inflate the row for theme type "+themetype,e);
+            throw e;
         }
     }
 }
